The card helpers for list cells depend on whatever a recycled card held before. applyBottomMargin and applyTopCornersStyle are meant to give the card's content a fixed 30dp margin, but they reuse the content's current bottom margin, so a freshly reset cell gets none. resetMargins clears only the content's margins, so a card that once had a top style keeps its negative bottom margin, rounded background or radius when reused for another row. The 30dp spacing should really appear, and a reset card should look as it did before it was styled.

Two faults here have one root: what a cell looks like after a call depends on what its holder went through earlier. In a RecyclerView that is a real hazard, because holders are reused for other rows and carry their layout params, background and radius along with them.

The first fault is a name clash. The 30dp constant is called bottomMargin, and it is used inside an apply block whose receiver is a FrameLayout.LayoutParams. That class has a public bottomMargin of its own, and Kotlin resolves an unqualified name against the innermost receiver before it looks at the companion object. So setMargins(marginStart, 0, marginEnd, bottomMargin) writes the content's present bottom margin back to itself. It compiles cleanly, and the constant is never read there.

Take a screen where 30dp comes to 60px and 5dp to 10px. After resetMargins the content's bottom margin is 0, so applyBottomMargin leaves it at 0 today, where it should become 60. If a layout gives the content a 16px bottom margin and no reset has happened, applyTopCornersStyle produces 16 above and 16 below, although its comment promises 30dp on both sides. With the constant under a name that layout params do not have, both cases give 60 whatever was there before.

I could qualify the constant with the companion instead, but that leaves the trap open for the next person who writes the short name inside an apply block. Renaming closes it, and a sentence beside the constants explains why the name matters. cornerRadius has no such clash, because layout params have no property of that name, so it stays.

The second fault is in resetMargins. It touches only the first child, while both top styles also change the card itself: each sets the card's top margin to 0 and its bottom margin to minus one corner radius, one then swaps the background resource and the other sets the radius. Take a card with a bottom margin of 16px and a radius of 8px. After applyTopMarginAndRadius it has -10 and 10, and after resetMargins it still has -10 and 10. With the new behaviour the reset brings back 16 and 8.

Hard-coding a neutral look in resetMargins would be shorter, but the neutral values belong to each cell's layout and this base class serves several layouts. So I record the card's background, radius and vertical margins just before the first top style changes them, and put them back on reset. Radius is restored separately from the background, because applyTopMarginAndRadius changes it without replacing the background. Side margins keep being derived from marginStart and marginEnd, as in the existing blocks.

The recording must happen once per styled period. If one top style follows another without a reset, recording again would store the styled look as the original, so an existing record is kept. The reset removes the record, which means the next styling takes a fresh one and a second reset does nothing to the card. Records are keyed by card since the methods take the card as an argument, and they live in the holder, so they go away with it. A card that never had a top style has no record, so resetMargins does not cast its layout params to RecyclerView.LayoutParams; a card nested deeper in its cell can still be reset as it is now.

I deliberately leave applyBottomMargin away from the card. BaseAdapter calls it, in one place only when heightDifference is below 0, and it may well be layered over another style in the same bind; undoing the card's look there could break that combination. For the same reason one top style does not clear the other. What still has to be checked is that no adapter calls resetMargins after a top style within one bind, since that would now remove the style. The rounded drawable probably declares no padding; if it does, that padding could outlast the restored background. Cells that go through applyBottomMargin will visibly gain their 30dp.

Tests should pin the content margins after applyBottomMargin from both a zero and a non-zero start, and likewise after applyTopCornersStyle. They should also style a card each way and reset it, comparing background, radius and top and bottom margins with the starting values, then apply both top styles in a row before a single reset, and finally style the same card again after a reset. One more case should reset an unstyled card whose parent is not a RecyclerView and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.velsazo.mijnstucommapp.ui.shared
 
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.databinding.ViewDataBinding
@@ -18,12 +19,36 @@
     companion object {
         /**
          * Both values are converted from dp to pixels once and shared by every holder.
+         * Their names must differ from the properties of layout params (such as bottomMargin),
+         * because those win inside the apply blocks below.
          */
-        private val bottomMargin = GeneralUtils.dpToPx(30)
+        private val contentSpacing = GeneralUtils.dpToPx(30)
         private val cornerRadius = GeneralUtils.dpToPx(5)
     }
 
+    // The look of a card at the moment of creation, so that it can be given back later.
+    private class CardStyle(cardView: CardView) {
+        private val background: Drawable? = cardView.background
+        private val radius = cardView.radius
+        private val cardTopMargin = (cardView.layoutParams as RecyclerView.LayoutParams).topMargin
+        private val cardBottomMargin = (cardView.layoutParams as RecyclerView.LayoutParams).bottomMargin
+
+        fun restore(cardView: CardView) {
+            cardView.background = background
+            cardView.radius = radius
+            cardView.layoutParams = (cardView.layoutParams as RecyclerView.LayoutParams).apply {
+                setMargins(marginStart, cardTopMargin, marginEnd, cardBottomMargin)
+            }
+        }
+    }
+
+    // Has an entry only for a card that got a top style since its last reset.
+    private val originalCardStyles = mutableMapOf<CardView, CardStyle>()
+
     fun resetMargins(cardView: CardView) {
+        // Undoes a top style: the card gets back its earlier background, radius and margins.
+        originalCardStyles.remove(cardView)?.restore(cardView)
+
         // Keeps the child's start and end margins but sets its top and bottom margins to zero.
         cardView.getChildAt(0).layoutParams = (cardView.getChildAt(0).layoutParams as FrameLayout.LayoutParams).apply {
             setMargins(marginStart, 0, marginEnd, 0)
@@ -35,7 +60,7 @@
      */
     fun applyBottomMargin(cardView: CardView) {
         cardView.getChildAt(0).layoutParams = (cardView.getChildAt(0).layoutParams as FrameLayout.LayoutParams).apply {
-            setMargins(marginStart, 0, marginEnd, bottomMargin)
+            setMargins(marginStart, 0, marginEnd, contentSpacing)
         }
     }
 
@@ -45,14 +70,10 @@
     fun applyTopCornersStyle(cardView: CardView) {
         cardView.getChildAt(0).layoutParams = (cardView.getChildAt(0).layoutParams as FrameLayout.LayoutParams).apply {
             // Pads the child's content by 30dp both above and below.
-            setMargins(marginStart, bottomMargin, marginEnd, bottomMargin)
+            setMargins(marginStart, contentSpacing, marginEnd, contentSpacing)
         }
 
-        cardView.layoutParams = (cardView.layoutParams as RecyclerView.LayoutParams).apply {
-            // A negative bottom margin of one corner radius shrinks the space below the card by
-            // that radius.
-            setMargins(marginStart, 0, marginEnd, -cornerRadius)
-        }
+        pullUpNextCell(cardView)
 
         cardView.setBackgroundResource(R.drawable.card_view_top_corners_rounded)
     }
@@ -67,9 +88,17 @@
             setMargins(marginStart, heightDifference, marginEnd, 0)
         }
 
+        pullUpNextCell(cardView)
+        cardView.radius = cornerRadius.toFloat()
+    }
+
+    // First step of both top styles on the card itself, so the original look is recorded here.
+    private fun pullUpNextCell(cardView: CardView) {
+        originalCardStyles.getOrPut(cardView) { CardStyle(cardView) }
         cardView.layoutParams = (cardView.layoutParams as RecyclerView.LayoutParams).apply {
+            // A negative bottom margin of one corner radius shrinks the space below the card by
+            // that radius.
             setMargins(marginStart, 0, marginEnd, -cornerRadius)
         }
-        cardView.radius = cornerRadius.toFloat()
     }
 }
